Several checks in the mail screen tests read the mail folders right after answering a prompt or closing a box, without waiting for the screen to finish the work. This happens after Cancel in the forward box and after each answer to the Discard All prompt, on both the short and the long folder. A slow discard or forward could then pass or fail by chance. Answer 2 on the long folder, which must keep all 2003 messages, is not checked at all. Each answer should be checked only once the screen is idle, and the folder and the list should both be checked.

The tests drive the two mail screens through Screens and then look at the files under the mail folders and at the list model. Wherever the result of an action is checked, the test first needs the screen to have finished acting on it. In several places that wait is missing. After Cancel in the forward box, the test calls Screens.WaitClosed(box) and at once asserts that mail/outbox does not exist. In the Discard All loop of discardAndDiscardAllRemoveTheMessages, Screens.Answer(prompt, iAnswer) is followed straight away by a count of the files in FOLDERS[p]. In the long-folder loop, Screens.Answer is the last statement of each pass, so nothing is read between the two answers.

These gaps matter because of what the checks prove. Take the Cancel check and the answer-1 check, which both assert that nothing happened. If the work runs after the box or prompt is gone, probably on the event thread or a worker, these checks pass before the work could have touched anything. A screen that forwarded on Cancel, or discarded on answer 1, would still pass. The answer-0 check is the reverse case. It expects an empty folder, so it can fail when the discard is merely slow. The test's rule elsewhere is to wait with Screens.Idle or a dedicated wait before reading the folders. I take that rule as the fix, rather than polling the folder until it reaches a count. Polling cannot prove that nothing happened: an unchanged folder looks the same whether the work is done or has not started yet.

The long-folder test has a second weakness. Its comment says answer 2 must leave the folder untouched, but no statement checks that. After answer 2, the loop simply presses Discard All again. The only evidence that answer 2 was harmless is that the second prompt still reports 2003 messages. That text comes from the screen's own idea of the count, not from the folder. The final sorted listing, [x2000.eml, x2001.eml, x2002.eml], would look the same if answer 2 had wrongly discarded the shown 2000 and answer 1 had then done nothing.

For the forward test, I call Screens.Idle() after the box has closed and before the outbox check. The outbox must still not exist, so the assertion stays exactly as it is. It now holds after the screen has finished handling the Cancel, and that is the only time it means something. The comment above it says why.

For the short-folder Discard All loop, each answer is followed by Screens.Idle(), and then the file count is checked as before. The list model must follow the folder, so I also check that the model has left.length rows after answer 1 and none after answer 0. After answer 1, I compare the sorted folder listing with left, not only the count. That way a discard that removed one file and the list that re-read another cannot slip through. On the deferred page, p is 0 and left is [msg0002.eml, msg0004.eml]. After answer 1, the test now demands both files on disk and two rows in the model. After answer 0, it demands an empty folder and a model with zero rows. On the quarantine page, left is [msg0002.eml], with one file and one row after answer 1. The existing check after the loop, that the label reads "Messages 0 - 0 of 0", stays as it is.

I considered also asserting the label after answer 1, as "Messages 1 - 2 of 2" on the deferred page. That would assume the label is rebuilt by the earlier single Discard, and nothing near these lines shows that. The row count and the file names carry the same meaning without that assumption.

For the long folder, each answer is likewise followed by Screens.Idle() and a count of the folder: 2003 after answer 2 and 3 after answer 1. After answer 2, the first page must still be listed in full. So the label must still read "Messages 1 - 2000 of 2003+", which is the text the paging test expects after loading this same folder, and the model must hold 2000 rows. I leave the label check out of the loop for answer 1. The existing lines after the loop already check the three remaining names and "Messages 1 - 3 of 3". Those lines now run after an idle screen, so they need no change. The comment above the loop gains a sentence on why each answer is checked once the screen is idle.

Here is the difference for the long folder. At present, if answer 2 wrongly discarded the 2000 shown files, the second press would probably still raise some prompt. The outcome would then depend on how the screen counts, and the test could pass. With the new check, the folder would hold 3 files where 2003 are expected, and the test fails at answer 2 with the cause named. If answer 2 behaves, the folder holds 2003 files, the label still ends in "2003+", and the loop goes on to answer 1 as before.

Nothing else needs to change. No new calls are introduced: Screens.Idle, Get, Label, Arrays.sort and WSTableModel.getRowCount are all used already in the same way. No assertion is loosened. Every existing expected value stays, and the added checks only demand more of the screens.

@@ -115,9 +115,12 @@
             Screens.Select(Get(screen, "m_Table"), 0, 1);
             Screens.Release(Button(screen, "m_ButtonForward"));
             WSEmailAddressBox box = Screens.WaitFor(WSEmailAddressBox.class);
-            // Cancelling the address box must forward nothing, so no outbox folder appears.
+            // Cancelling the address box must forward nothing, so no outbox folder appears. The
+            // screen is let go idle first, as after OK below, so a forward that still ran would
+            // have written its files before the folder is looked for.
             Screens.Release(Screens.Button(box, "Cancel"));
             Screens.WaitClosed(box);
+            Screens.Idle();
             assertFalse(m_Screens.File("mail/outbox").exists());
 
             Screens.Select(Get(screen, "m_Table"), 0, 2);
@@ -156,14 +159,24 @@
             assertEquals(left.length, ((WSTableModel) Get(screen, "m_Model")).getRowCount());
 
             // Answer 1 to the prompt must leave every file in place; answer 0 then discards them
-            // all.
+            // all. Each answer is followed by Screens.Idle, as the Discard above is, so the folder
+            // and the list are read only after the answer has been acted on.
             for (int iAnswer = 1; iAnswer >= 0; iAnswer--)
             {
                 Screens.Release(Button(screen, "m_ButtonDiscardAll"));
                 JOptionPane prompt = Screens.WaitForMessage();
                 assertEquals(((XMLDXAppletBase) screen).LoadString("strAreYouSure"), prompt.getMessage());
                 Screens.Answer(prompt, iAnswer);
+                Screens.Idle();
                 assertEquals(iAnswer == 1 ? left.length : 0, m_Screens.File(FOLDERS[p]).list().length);
+                // The list follows the folder: the same rows after answer 1, none after answer 0.
+                assertEquals(iAnswer == 1 ? left.length : 0, ((WSTableModel) Get(screen, "m_Model")).getRowCount());
+                if (iAnswer == 1)
+                {
+                    String[] kept = m_Screens.File(FOLDERS[p]).list();
+                    Arrays.sort(kept);
+                    assertEquals(Arrays.toString(left), Arrays.toString(kept));
+                }
             }
             assertEquals("Messages 0 - 0 of 0", Label(screen));
         }
@@ -255,13 +268,23 @@
         Screens.Release(Button(screen, "m_ButtonRefresh"));
         Screens.Idle();
         // Answer 2 must leave the folder untouched and answer 1 must discard only the 2000 listed,
-        // so just the three past the first page remain.
+        // so just the three past the first page remain. Each answer is checked once the screen
+        // is idle again, so answer 2 is shown to have kept all 2003 rather than only to have
+        // been followed by another prompt.
         for (int iAnswer : new int[] { 2, 1 })
         {
             Screens.Release(Button(screen, "m_ButtonDiscardAll"));
             JOptionPane prompt = Screens.WaitForMessage();
             assertEquals("There are 2003 messages, more than the list shows. Discard all of them, or only those shown?", prompt.getMessage());
             Screens.Answer(prompt, iAnswer);
+            Screens.Idle();
+            assertEquals(iAnswer == 2 ? 2003 : 3, m_Screens.File(FOLDERS[1]).list().length);
+            if (iAnswer == 2)
+            {
+                // Nothing was discarded, so the first page is still listed in full.
+                assertEquals("Messages 1 - 2000 of 2003+", Label(screen));
+                assertEquals(2000, ((WSTableModel) Get(screen, "m_Model")).getRowCount());
+            }
         }
         String[] left = m_Screens.File(FOLDERS[1]).list();
         Arrays.sort(left);
